The run method of the wrap-sequence step decides which documents belong together while it is already filling wrappers. The two concerns share one loop, the empty sequence is handled on a separate path, and the case without group-adjacent works only because two nulls compare as equal. That makes the grouping rule hard to read and risky to change. Please restructure it so that grouping is settled for the whole sequence before any wrapper is built. Output documents, their order and the XPath context position and size must stay the same. A failing group-adjacent expression should surface before any wrapping starts.

The run method currently does two jobs in one loop. For each document it works out a grouping value and compares it with the previous one. In the same pass it creates wrapper elements, copies content into them and adds bindings to the output. The state for both jobs is mixed: wrapperElt is the element being filled, and it is also the flag that says whether a first document has been seen.

The control flow shows the cost of that mixing. The groupAdjacent flag is tested twice in one iteration, once before wrapSource to start a wrapper and once after it to publish the wrapper. A reader has to keep both tests in mind to see that each wrapper is added exactly once. The empty sequence then has its own branch, which repeats the steps of creating a wrapper, building a Source and adding an InlineBinding.

The case without an expression is subtler. When groupAdjacentXPath is empty, newValue is set to lastValue, which starts as null and so stays null. Every later document then passes isSameValue because two nulls are equal. The result is right, but it comes from a side effect of the comparison. Anyone who later changes how nulls compare would silently split ungrouped sequences into one wrapper per document.

There is also an ordering weakness. A wrapper's document is put into a Source and added to the result after its first member is copied, while later members may still be appended. That works as long as Source keeps a reference to the document and takes no snapshot, which is probably the case. I would still rather hand over a wrapper only once it is complete.

I want to split the work into two passes. The first turns the input sequence into a list of groups, each a list of sources, and the second turns each group into one binding. The run method then reads the options for the wrapper name, loops over the groups, and sets the output port. The grouping rule lives in one method that touches no wrapper, and the wrapping lives in another that knows nothing about grouping values.

This shape removes both special cases. With no documents, or with no expression, the whole sequence is a single group, so groupSources returns one group that holds the sources list itself. An empty list as the only group gives a wrapper with no children, which is exactly what the separate branch produces today. The no-expression case is now stated outright and no longer depends on comparing nulls.

Take three documents whose grouping values are a, a and b. In the present loop the first finds wrapperElt null and starts a wrapper, the second matches and is appended, and the third differs and starts another, so the output has two documents holding two and one. In the new code the first pass gives two groups, the first with documents one and two and the second with document three. The second pass builds one wrapper for each, in that order, so the output is the same.

Now take the values a, b, a. Only neighbours are compared in both versions, because lastValue is replaced on every iteration, so both give three wrappers. That is worth keeping in view, since a list of groups might tempt someone to look up an earlier group by value. For three documents without an expression, the present code reaches one wrapper through null comparisons, and the new code reaches it through the early return.

I considered keeping a single pass and introducing a small object for the current group that builds its own wrapper. That would tidy the flags, but it would still interleave evaluation and copying, and the expression could still fail after wrappers had been filled. I also considered only merging the two tests of groupAdjacent into one. That is a smaller step, but it leaves the empty branch and the reliance on nulls where they are.

The groups hold sources, not converted DOM nodes. Keeping the nodes would avoid asking for the DOM form again when wrapping, but every converted document would then be held by the groups until the second pass. Both evaluateGroupAdjacentXPath and wrapSource already take a Source, so passing sources along lets me call them as they are. Whether the conversion is worth sharing is a separate question that I leave alone.

One difference is observable. Today, if the expression fails on the second document, the first has already been copied into a wrapper, and that work is thrown away because the output port is set only at the end. With two passes the failure comes before any copying. If one document cannot be wrapped and a later one makes the expression fail, the expression error is now the one reported. That is the requested order, and on success nothing changes.

The context position and size need care, because they belong to the whole sequence and not to a group. The contextSize variable still comes from sources.size(), and contextPosition still starts at 1 and rises once per document, including documents that join an existing group. For three documents the expression therefore still sees positions 1, 2 and 3 with size 3. When there is no expression these variables are never reached, and the present loop does not use them for evaluation in that case either.

The null rule in isSameValue stays, but its purpose narrows. It now matters only if evaluating the expression gives null for neighbouring documents, and those keep sharing a wrapper as they do now. I want its comment to say so, because otherwise it looks like a leftover. The comment at the top of the file also describes a run loop tracking the current wrapper, which stops being true, and the Iterator import has no further use once both loops are written as for-each. The old test for a null iterator goes as well, since a List does not return one.

Tests should pin the output and not the structure. I would cover an empty sequence giving one empty wrapper, several documents without group-adjacent giving one wrapper in input order, and the a, a, b and a, b, a patterns giving two and three wrappers. An expression based on position() and last() would guard the context across group boundaries. A final case with an expression that fails on a later document should check that the error still reaches the caller. StepRegistryImpl registers this class by its class literal, so the class name and its implicit constructor have to stay as they are, and they do.

@@ -1,9 +1,10 @@
 /*
  * Wraps each document of the input sequence in a new wrapper element and outputs one document per
  * wrapper. When group-adjacent gives an XPath expression, consecutive documents whose values are
- * equal share one wrapper. An empty input yields a single empty wrapper. The run loop tracks the
- * current wrapper and the last grouping value. It uses the helpers to build wrappers, evaluate the
- * expression with XPath context position and size, compare values, and copy content in.
+ * equal share one wrapper. An empty input yields a single empty wrapper. The step works in two
+ * passes: it first splits the sequence into groups of neighbouring documents, then builds one
+ * wrapper per group. The helpers evaluate the expression with XPath context position and size,
+ * compare values, build wrappers, and copy content in.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -23,7 +24,6 @@
 import com.emc.documentum.xml.xproc.util.impl.XPathUtil;
 import com.emc.documentum.xml.xproc.util.impl.XProcSchemaUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -54,14 +54,36 @@
         QName wrapperName = XProcSchemaUtil.buildQName(wrapperNameDefault, wrapperPrefix,
                 wrapperNamespace);
         List<Binding> result = CollectionUtil.list();
+
+        // Grouping is settled for the whole sequence before the first wrapper is built.
+        for (List<Source> group : groupSources(sources, environment)) {
+            result.add(wrapGroup(group, wrapperName));
+        }
+
+        // set wrapped groups to primary output port
+        setPrimaryOutputPortBindings(result, environment);
+    }
+
+    /**
+     * Splits the input sequence into groups of neighbouring documents, in input order. Each group
+     * ends up in one wrapper. There is always at least one group, which is empty when the sequence
+     * is empty.
+     */
+    private List<List<Source>> groupSources(List<Source> sources, Environment environment) {
+        List<List<Source>> groups = CollectionUtil.list();
         
         Option groupAdjacentXPathOption = getOption(OPT_GROUP_ADJACENT);
         String groupAdjacentXPath = getOptionValue(groupAdjacentXPathOption, environment);
         ExtendedNamespaceContext groupAdjacentNamespaceContext =
             getOptionNamespaceContext(groupAdjacentXPathOption, environment);
         
-        Iterator<Source> srcIt = sources.iterator();
-        Element wrapperElt = null;
+        // Without documents or without an expression, the whole sequence is a single group.
+        if (sources.isEmpty() || Util.isEmpty(groupAdjacentXPath)) {
+            groups.add(sources);
+            return groups;
+        }
+
+        List<Source> group = null;
         XPathResult lastValue = null;
         
         int contextSize = sources.size();
@@ -69,42 +91,22 @@
         // documents, positions run 1, 2, 3 with size 3.
         int contextPosition = 1;
     
-        // iterate over input source sequence
-        if (srcIt == null || !srcIt.hasNext()) {
-            // iterator with no items: yield a wrapper with no children
-            wrapperElt = newWrapperElement(wrapperName);
-            Source resultSource = new Source(wrapperElt.getOwnerDocument());
-            result.add(new InlineBinding(resultSource));
-        } else { // iterator with one or more items
-            while (srcIt.hasNext()) {
-                Source source = srcIt.next();
-                // With no expression, newValue stays null like lastValue. Every document after the
-                // first is then grouped, so all inputs share one wrapper.
-                XPathResult newValue = Util.isEmpty(groupAdjacentXPath) ? lastValue
-                        : evaluateGroupAdjacentXPath(source, groupAdjacentXPath,
-                            groupAdjacentNamespaceContext, environment, getStepContext(),
-                            contextPosition, contextSize);
-                // A null wrapperElt forces a new wrapper for the first document. For example,
-                // values a, a, b give two wrappers, holding two documents and one.
-                boolean groupAdjacent = wrapperElt != null && isSameValue(lastValue, newValue);
-                lastValue = newValue;
-                if (!groupAdjacent) {
-                    // start a new wrapper
-                    wrapperElt = newWrapperElement(wrapperName);
-                }
-                wrapSource(source, wrapperElt);
-                // A wrapper is added to the output once, when it is created. Grouped documents
-                // that follow are appended to that same wrapper element.
-                if (!groupAdjacent) {
-                    Source resultSource = new Source(wrapperElt.getOwnerDocument());
-                    result.add(new InlineBinding(resultSource));
-                }
-                contextPosition++;
+        for (Source source : sources) {
+            XPathResult newValue = evaluateGroupAdjacentXPath(source, groupAdjacentXPath,
+                groupAdjacentNamespaceContext, environment, getStepContext(),
+                contextPosition, contextSize);
+            // The first document always starts a group. For example, values a, a, b give two
+            // groups, holding two documents and one.
+            if (group == null || !isSameValue(lastValue, newValue)) {
+                group = CollectionUtil.list();
+                groups.add(group);
             }
+            group.add(source);
+            lastValue = newValue;
+            contextPosition++;
         }
         
-        // set iteration result to primary output port
-        setPrimaryOutputPortBindings(result, environment);
+        return groups;
     }
 
     /**
@@ -117,9 +119,23 @@
         wrapperDoc.appendChild(wrapperElt);
         return wrapperElt;
     }
+
+    /**
+     * Builds the output document of one group: a new wrapper holding the content of every source
+     * in the group, in order. A group without sources gives a wrapper with no children.
+     */
+    private Binding wrapGroup(List<Source> group, QName wrapperName) {
+        Element wrapperElt = newWrapperElement(wrapperName);
+        for (Source source : group) {
+            wrapSource(source, wrapperElt);
+        }
+        return new InlineBinding(new Source(wrapperElt.getOwnerDocument()));
+    }
     
     /**
-     * Two nulls count as equal. Otherwise equality rests on XPathResult.equals.
+     * Compares the grouping values of two neighbouring documents. Two nulls count as equal, so
+     * neighbours for which the expression gives null stay in one group. Otherwise equality rests
+     * on XPathResult.equals.
      */
     private boolean isSameValue(Object lastValue, Object newValue) {
         if (lastValue == null) {
